Pages shown in our in-app browser screens can't take a file from the user. Tapping a file input does nothing: no picker opens and the page gets no answer, so any form that asks for a photo or a document can't be completed inside the app.

We want file inputs to work on every browser screen. Tapping one should open a file picker, and the chosen file should reach the page. Inputs that accept several files should receive all of them. Backing out, or having no app that can pick files, should leave the input usable for another try.

The WebView doesn't open a file picker by itself. When a page activates a file input, it asks the installed WebChromeClient through onShowFileChooser, and the platform default returns false, meaning nobody handled the request. The chrome client set up in configureWebviewSettings finishes with the geolocation handling and has no answer for file requests. That is the whole cause: JavaScript and DOM storage are enabled, so the form looks alive, but this one control is dead.

The right home is this base class. WebCheckoutActivity extends it and calls super.configureWebviewSettings, so it gets the behaviour without work of its own. Leaving each subclass to install its own chrome client would be worse, because a WebView holds a single one and a replacement would drop the geolocation prompt handling.

The geolocation flow already suggests the shape. A page's request arrives with a callback, the activity has to go elsewhere for an answer, and the callback waits in a field meanwhile. File picking has the same structure, except that the answer comes from another activity. So I keep the pending ValueCallback in a field, start the picker with startActivityForResult, and answer from onActivityResult.

The contract of onShowFileChooser drives most of the details. Returning true is a promise that the callback will be answered, with null standing for a cancelled choice. If that promise is broken, the page's input can stay stuck and ignore further taps. A callback must also not be answered twice. I therefore want one small method that does all the answering: it takes the callback out of the field, clears the field, and only then invokes it.

Clearing before invoking matters because answering can run page code, and I don't want the field to still point at a used callback at that moment. The same method returns quietly when nothing is pending, so its callers need no checks of their own. It also makes a late or repeated result harmless, since the second arrival finds an empty field and does nothing.

For the picker itself I use the intent that FileChooserParams creates, since it already carries what the page asked for. I don't build an intent by hand, because that would mean translating accept types myself. What I do add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. I don't want to rely on the supplied intent setting it, and putting the same extra twice costs nothing.

Reading the result needs similar care. FileChooserParams.parseResult covers the single file case and cancellation, but a multiple selection comes back in the intent's ClipData, which I can't count on parseResult to read. So on RESULT_OK with clip data present I build the array from the clip items, and in every other case I hand over to parseResult. Checking the clip first is deliberate, because a picker may also put one of the chosen files in the plain data field, and looking there first would lose the rest.

Take a page with a multiple file input where the user picks two images. Today the default client declines, no picker opens, and the page receives nothing. With the change the picker allows several choices, the result is RESULT_OK with a clip of two items, and the callback receives an array of length two in the order of the clip. A single pick with no clip data and one content Uri goes through parseResult and arrives as an array of length one.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED and the data is normally null, so the clip is never touched, parseResult yields null, and the page sees a cancelled choice. The field is empty afterwards, so the next tap starts afresh. The same holds on a device where nothing can handle the intent: ActivityNotFoundException is caught and null is delivered at once. I still return true there, because the callback has been answered and returning false would hand an already used request back to the WebView.

Two odd cases deserve a decision. If a second request arrives while one is still waiting, the older one is answered with null before the new callback takes its place; overwriting it silently, as the geolocation holder does, would break the promise made for the first. If a clip item carries no Uri, it isn't a file, and I treat the whole choice as cancelled. Sending a shorter list would let a form go through with something quietly missing.

Recreation is the limit of this design. If the system destroys the activity while the picker is in front, the page that asked goes with it, and the new instance starts with an empty field. The result is then ignored, which is correct, since its callback belonged to a WebView that no longer exists. The user has to choose again on the restored page. Saving the callback isn't possible, because it is a live object tied to that page.

The onActivityResult override calls super first and acts only on its own request code, so other results pass through as before. I should check whether any subclass uses 101 for something of its own, or overrides onActivityResult without calling super, since the latter would keep the answer from the page. Even with a clash on the number, the empty field means this class would do nothing unless a file request were really waiting.

I considered an opt-in hook so that each screen could choose whether to allow file inputs, in the style of the other overridable methods. I leave it out because a page that has no file input never triggers any of this, and a page that has one is broken today. A default of off would keep the fault in place until someone noticed it screen by screen. The class comment should mention the new flow, since it already explains how the geolocation prompt is parked.

A test should capture the chrome client, call onShowFileChooser with a recording callback, and then deliver results. It should pin that one Uri gives one element, that a clip of two gives two in order, and that cancelling gives null. It should also cover a second request cancelling the first, a missing picker answering null immediately, and a result with a different request code leaving the callback untouched. In every answered case the callback should be invoked exactly once.

@@ -6,7 +6,9 @@
  * error and URL-override events to those hooks, and every URL load carries an Application-Id
  * header. A page's geolocation prompt is parked in pendingGeolocationHolder while the Android
  * location permission is checked or requested. The prompt is answered only once that permission is
- * granted.
+ * granted. A page's file input opens a file picker while its callback is parked in
+ * pendingFileChooserCallback; the callback is answered with the picked files, or with null when
+ * nothing was picked.
  */
 package com.renvalio.app.ui;
 
@@ -17,6 +19,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -30,6 +33,7 @@
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -74,6 +78,15 @@
      * invoked; a newer prompt replaces one still waiting.
      */
     private WebGeolocationPermissionHolder pendingGeolocationHolder;
+    /**
+     * Set while a file picker is open for a page and cleared just before it is answered, because
+     * each file request may be answered only once.
+     */
+    private ValueCallback<Uri[]> pendingFileChooserCallback;
+    /**
+     * Tells the file picker's result apart from other activity results.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 101;
 	/**
 	 * ACCESS_FINE_LOCATION is the only entry, which is why the permission result handler expects
 	 * exactly one grant result.
@@ -177,6 +190,14 @@
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 pendingGeolocationHolder = new WebGeolocationPermissionHolder(origin, callback);
                 checkLocationPermission();
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                    FileChooserParams fileChooserParams) {
+                showFileChooser(filePathCallback, fileChooserParams);
+                // True promises that the callback gets an answer, even if only a null one.
+                return true;
             }
         });
 		webSettings.setSupportZoom(false);
@@ -261,6 +282,18 @@
 		}
 		InstrumentationCallbacks.loadUrlCalled(webView);
 		webView.loadUrl(url, headerMap);
+	}
+
+	/**
+	 * Passes the file picker's result on to the page that asked for it. Subclasses overriding this
+	 * must call super, or the page's file input never gets its answer.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+			answerFileChooser(getPickedFiles(resultCode, data));
+		}
 	}
 
 	@Override
@@ -389,6 +422,61 @@
         }
     }
 
+    /**
+     * Opens a picker for a page's file input and parks the callback until onActivityResult.
+     */
+    private void showFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // A request still waiting is cancelled first, so its file input isn't left without an
+        // answer.
+        answerFileChooser(null);
+        pendingFileChooserCallback = callback;
+
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // no app can pick files; the page sees a cancelled choice
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Answers the waiting file request, if there is one; null tells the page that the choice was
+     * cancelled.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (pendingFileChooserCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = pendingFileChooserCallback;
+        pendingFileChooserCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    /**
+     * Returns every picked file, or null when the picker was cancelled or returned no usable file.
+     */
+    private static Uri[] getPickedFiles(int resultCode, Intent data) {
+        // Several files arrive as clip data, which is checked first because the plain data field
+        // can hold only one of them.
+        ClipData clipData = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clipData.getItemAt(i).getUri();
+            if (files[i] == null) {
+                // Not a file; cancelling is better than silently sending an incomplete list.
+                return null;
+            }
+        }
+        return files;
+    }
+
     private void checkLocationPermission() {
         // A rationale takes priority; otherwise the permission is requested. Only when it is
         // already granted is the pending prompt answered and cleared, so the same callback is
